The contact-us data can mark a support channel as available while giving nothing to contact it with: no email address, no phone numbers, or no link for WhatsApp or the call center. Such a channel still appears in availableContacts today, so a user may be offered a support option that leads nowhere. The list should hold only channels that are available and can actually be contacted. A missing, empty or whitespace-only address or link, and a missing or empty list of numbers, should all count as nothing to contact. Usable channels must keep their order and content.

availableContacts decides whether a channel goes into the list by looking at one thing only, its available value. For email the condition is this.email?.available == true, and the phone, whatsapp and callcenter conditions have the same form. That handles a channel that is null and one whose available is false or null, but it never asks whether the channel carries the value that makes it a contact.

The cause is that the four conditions trust the JSON to be consistent. available and the contact value are separate fields, and nothing in these conditions ties them together. If the data switches a channel on before its address or link is filled in, or clears the link and leaves the switch on, the getter still adds an MCISupportContact. The code that shows the list probably treats each entry as something the user can tap or dial, so it would have to discover the missing value by itself.

Take an email channel with available = true, title = "Write to us" and email = null, while the other three channels are null. Under the present condition, true == true holds, so the list has one EMAIL entry with no address behind it. With the new condition the first half still holds, but !this.email.email.isNullOrBlank() is false, so the entry is skipped and the list is empty. If the address is "help@example.org" instead, both halves hold and the EMAIL entry is added as it is now.

A second example shows the phone side. Suppose phone has available = true and an empty numbers list, and callcenter has available = true and url = "https://example.org/call". Today the list is [PHONE, CALL_CENTER], where the first entry offers no number at all. Afterwards it is [CALL_CENTER], because isNullOrEmpty() is true for the empty list, while the call center url is not blank.

The check belongs in the four conditions and not in a filter over the finished list. A filter would have to look at the type of each entry to know which value matters, which repeats a distinction that these separate conditions already make. In the condition, the required value stands right next to the channel it belongs to. It also keeps the smart cast that the existing comment describes: once this.email?.available == true has held, this.email is known to be non-null, so the second half of the condition can read this.email.email directly.

I also don't want to correct available itself, or drop the incomplete channel when the object is created. The channels are what the JSON delivered, and the header comment says they are carried across a Parcel in a layout that writeToParcel and createFromParcel share. Changing what the object holds would affect more than the contact list. The narrower rule is that the derived list leaves out what cannot be used, while email, phone, whatsapp and callcenter keep reporting exactly what was received.

For the address and the two urls I use isNullOrBlank() and not isNullOrEmpty(), since a string of spaces is no more usable than an empty one. For numbers I only ask whether the list is null or empty, and I do not inspect its elements. What makes a single number valid is a different question, and it belongs closer to the type of those elements. In the same way I do not judge whether an address or a link is well formed, because a half-hearted format check could hide a channel that works.

The title and the email subject take no part in the decision. A channel with an address but no subject can still be used, and the same goes for one with an odd title. Making either of them mandatory would remove contacts that work today, which is the opposite of what is wanted.

Callers will notice one difference: the list can be shorter than before, and it can be empty even though some channel has available set to true. MCISupport already declares contactUs as nullable with a null default, so having no contact data at all is a normal state in the program. Whether each screen copes with an empty list still has to be checked, but that could already happen when every channel was switched off. The comments need to follow the new rule too, because the header and the getter's documentation both describe availability as the only criterion.

A test should cover each channel with available = true and its value missing, and expect no entry. The three text values should be tried as null, "" and "   ", and the numbers list as null and empty. One case with all four channels complete should pin the order email, phone, whatsapp, call center. Another should have a usable address with available = false, to show that having a value does not override the switch. Finally, an incomplete channel placed between two complete ones should disappear without affecting its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Holds the four support channels read from the contact-us JSON and turns the available ones into
- * a flat list of MCISupportContact entries. It also carries the channels across a Parcel by hand.
+ * Holds the four support channels read from the contact-us JSON and turns those that are available
+ * and can be contacted (they have an address, a number or a url) into a flat list of
+ * MCISupportContact entries. It also carries the channels across a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel share one layout: for each channel, in the order
  * email, phone, whatsapp, call center, an int flag (1 present, 0 null) is followed by that
  * channel's own parcel data, so the two methods must change together.
@@ -22,16 +23,21 @@
 
     /**
      * Builds a new list on each read, in the fixed order email, phone, whatsapp, call center. A
-     * channel that is null, or whose available is false or null, is skipped because of the == true
-     * check. Example: email available, phone null, whatsapp available=false and call center
-     * available gives [EMAIL, CALL_CENTER].
+     * channel is skipped when it is null, when its available is false or null (the == true check),
+     * or when it has nothing to contact: a null or blank email address, a null or empty numbers
+     * list, or a null or blank url. The title and the email subject play no part in this.
+     *
+     * Example: email available with an address, phone available with no numbers, whatsapp
+     * available=false and call center available with a url gives [EMAIL, CALL_CENTER].
      */
     val availableContacts: ArrayList<MCISupportContact>
         get() {
             val contacts = ArrayList<MCISupportContact>()
-            // Inside the if, email is smart cast to non-null because it is a val, so its fields
-            // are read without ?. in the constructor call.
-            if (this.email?.available == true)
+            // Once the first check holds, email is smart cast to non-null because it is a val, so
+            // its fields are read without ?. in the second check and in the constructor call.
+            if (this.email?.available == true &&
+                !this.email.email.isNullOrBlank()
+            )
                 contacts.add(
                     MCISupportContact(
                         title = this.email.title,
@@ -41,8 +47,11 @@
                     )
                 )
 
-            // A phone entry carries only the numbers list and no url or email.
-            if (this.phone?.available == true)
+            // A phone entry carries only the numbers list and no url or email, so without any
+            // number there is nothing to offer. The numbers themselves are not checked.
+            if (this.phone?.available == true &&
+                !this.phone.numbers.isNullOrEmpty()
+            )
                 contacts.add(
                     MCISupportContact(
                         title = this.phone.title,
@@ -51,7 +60,10 @@
                     )
                 )
 
-            if (this.whatsapp?.available == true)
+            // A whatsapp entry can only be opened through its url.
+            if (this.whatsapp?.available == true &&
+                !this.whatsapp.url.isNullOrBlank()
+            )
                 contacts.add(
                     MCISupportContact(
                         title = this.whatsapp.title,
@@ -61,8 +73,10 @@
                 )
 
             // The call center entry is built like the whatsapp one, from a url rather than
-            // numbers.
-            if (this.callcenter?.available == true)
+            // numbers, so it needs a url as well.
+            if (this.callcenter?.available == true &&
+                !this.callcenter.url.isNullOrBlank()
+            )
                 contacts.add(
                     MCISupportContact(
                         title = this.callcenter.title,
